The event renderer copies whatever dates its renderers return straight onto the event. An end before its start, or a latest start or earliest end outside the start–end range, silently becomes a malformed timeline entry. The interval flag is also left to the caller: with start and end renderers but no duration renderer, the interval flag is never set, whatever end date is rendered. Rendering should catch contradictory dates for an element and report which element and which dates. When no duration renderer is given, the interval flag should follow from whether an end date was rendered.

Today `render` handles the four date renderers and the duration renderer the same way as every other rendered property. For each one it checks that the renderer is set, calls it with the element and passes the result straight to the matching `OccurEvent` setter. The comment above that block admits it: a null date, or an end before the start, reaches the event as returned. Nothing compares one rendered date with another, because each date is set the moment it is rendered.

That causes two problems. The first is contradictory dates. A start renderer returning 10 March and an end renderer returning 5 March give an event whose end precedes its start. The same goes for a latest start after the end, or an earliest end before the start. The timeline receives these as they are, and the rendered band will at best draw something meaningless. The second problem is the interval flag. The docs on `setDuration` and `setStart` tell the user to keep the duration renderer in step with the end renderer, but nothing enforces or helps with this. If a user sets start and end and forgets the duration renderer, `setDuration` is never called, so the flag stays at whatever `OccurEvent` defaults to, even though an end date is clearly there.

My plan is to render all dates before setting any of them. `render` will fill local variables for start, end, latest start, earliest end and the duration result, in the same order the renderers are called today. So each renderer is still called once per element, and the text, description and link renderers still run first. After that a private `checkDates` compares the dates, and only then do the setters run, in the same order as now.

The comparisons follow the meaning of the properties. The end must not lie before the start. The latest start must not lie before the start or after the end. The earliest end must not lie before the start or after the end. Equal dates are allowed, since a zero-length event or an exact bound is legitimate, so I compare with strict `Date.before`. I deliberately leave out a check between earliest end and latest start. Their order is less clear-cut for imprecise events, and I would rather not reject data on a guess.

Null dates stay as the comment describes: passed on as returned. I don't want to start rejecting events just because one optional date is missing for an element; that would break reports over incomplete data. So a small `isBefore` helper returns false whenever either side is null, and a null date never takes part in a comparison. The single case where null matters is an event declared as an interval with no end date. The `setDuration` doc already says an interval comes "with ending date", so `true` from the duration renderer together with a null or absent end is a contradiction and is rejected.

For the duration, I keep the explicit renderer authoritative. When `_duration` is set, its result is rendered and passed to `setDuration` exactly as before, including a null result, so nothing changes for callers who configure it. When `_duration` is unset but `_end` is set, the event is marked as an interval exactly when the rendered end is non-null. When neither is set, `setDuration` is still never called and the default stays. For the check I derive a plain boolean: with a renderer it is `Boolean.TRUE.equals(duration)`, so a null result does not count as an interval. Without a renderer it is `end != null`, which by construction never trips the interval-without-end check.

How to report a contradiction was the main choice. I could quietly drop the offending date, swap start and end, or clamp bounds into range. But each of those changes the data the user rendered and hides the mistake, which is exactly today's problem in another form. Throwing is honest, and the element is the input that produced the bad dates, so `IllegalArgumentException` fits better than `IllegalStateException`. The message names the element through its `toString` and states both dates involved, for example "end ... is before start ...". A small `inconsistent` factory keeps the message format in one place.

The exception affects callers. The band model probably calls `render` for each element it holds and collects the events into a list, so a contradiction there now escapes from that loop instead of producing a bad entry. I think that is the right place for a data error to show. I also document it with `@throws` on `render`, so nobody is surprised.

Take a concrete element whose start renders to 10 March and end to 5 March, with no other date renderers. Today `render` returns an event with start 10 March, end 5 March and an untouched duration. After the change it throws `IllegalArgumentException` with "Inconsistent dates for event <element>: end <5 March> is before start <10 March>". Now take start 1 March and end 5 March with no duration renderer. Today the event carries both dates, but its duration stays at the default. Afterwards it carries both dates and `setDuration(true)`. For the same configuration with an end renderer returning null, the event gets end null and `setDuration(false)`.

A few comments become false and need mending. The class doc gains a paragraph on the consistency checks and the derived interval. The field comment saying every unset setting leaves its property at the default gets an exception for the duration. The `setDuration` doc now says the renderer is optional and how the flag is derived without it, and the inline comment there says `render` rejects an interval without an end. `setStart`'s comment about "only the start is set" becomes a statement that such an event is rejected when an interval is declared. `setEnd`, `setLatestStart` and `setEarliestEnd` gain a sentence on where their dates must lie.

The colors, text, description, URLs and wiki fields stay as they are. They don't interact with the dates, and folding them into this change would blur its purpose.

A test should pin down several cases. Dates in order pass, and equal start and end pass. Each of the five ordering rules throws, with the message naming the element. A null date on either side of a comparison never throws. A duration renderer returning true with no end renderer, or with an end renderer returning null, throws. A duration renderer's false or null result is passed through unchanged. Without a duration renderer, the interval flag follows the end date, and without either renderer it is never set. It is also worth asserting that each renderer is still invoked exactly once per `render` call.

@@ -9,12 +9,18 @@
 
 /**
  * Renderer for rendering a {@link org.zkforge.timeline.data.OccurEvent} from an {@link com.fenterix.sw.elements.Element}.
+ * <p>The rendered dates of one event are checked against each other: start, latest start,
+ * earliest end and end must not contradict one another, and an interval event needs an end
+ * date. When no duration renderer is set, the event is an interval exactly when an end date
+ * was rendered.
  */
 public class OccurEventRenderer {
 
     /**
      * Every setting is optional. An unset one leaves the matching OccurEvent property at its
-     * default, and setting null removes it from later renders.
+     * default, and setting null removes it from later renders. The duration is the exception:
+     * without a duration renderer it follows from the rendered end date whenever an end renderer
+     * is set.
      */
     private String _color;
 	private String _textColor;
@@ -44,6 +50,11 @@
      * Builds a new OccurEvent on each call. The same element is passed to every configured
      * renderer, once per property. Events rendered earlier keep their values when a setter is
      * called afterwards.
+     * <p>All dates are rendered before any of them is set on the event, and are then checked
+     * against each other. Null dates are passed on as returned and take no part in the
+     * comparisons.
+     * @throws IllegalArgumentException when the dates rendered for the element contradict each
+     *         other, or the event is an interval without an end date
      */
     public OccurEvent render(Element pEventReference) {
 
@@ -61,18 +72,31 @@
 			oe.setDescription(_description.render(pEventReference));
 		if (_linkUrl != null)
 			oe.setLinkUrl(_linkUrl.render(pEventReference));
-		// Rendered dates are passed on without checks, so a null date, or an end before the start,
-		// reaches the event as returned.
+		// Dates are rendered before any of them reaches the event, in the same order as they are
+		// set, so that they can be checked against each other. A null date is still passed on as
+		// returned, but is left out of the comparisons.
+		Date start = _start != null ? _start.render(pEventReference) : null;
+		Date end = _end != null ? _end.render(pEventReference) : null;
+		Date latestStart = _latestStart != null ? _latestStart.render(pEventReference) : null;
+		Date earliestEnd = _earliestEnd != null ? _earliestEnd.render(pEventReference) : null;
+		Boolean duration = _duration != null ? _duration.render(pEventReference) : null;
+
+		// Without a duration renderer the event is an interval exactly when an end date was rendered.
+		boolean interval = _duration != null ? Boolean.TRUE.equals(duration) : end != null;
+		checkDates(pEventReference, start, end, latestStart, earliestEnd, interval);
+
 		if (_start != null)
-			oe.setStart(_start.render(pEventReference));
+			oe.setStart(start);
 		if (_end != null)
-			oe.setEnd(_end.render(pEventReference));
+			oe.setEnd(end);
         if (_latestStart != null)
-			oe.setLatestStart(_latestStart.render(pEventReference));
+			oe.setLatestStart(latestStart);
         if (_earliestEnd != null)
-			oe.setEarliestEnd(_earliestEnd.render(pEventReference));
+			oe.setEarliestEnd(earliestEnd);
 		if (_duration != null)
-			oe.setDuration(_duration.render(pEventReference));
+			oe.setDuration(duration);
+		else if (_end != null)
+			oe.setDuration(interval);
         if(_imageUrl != null)
             oe.setImageUrl(_imageUrl.render(pEventReference));
         if(_iconUrl != null)
@@ -85,6 +109,37 @@
         return oe;
     }
 
+    /**
+     * Rejects rendered dates that contradict each other. A null date is not compared with any
+     * other date.
+     */
+    private static void checkDates(Element pEventReference, Date pStart, Date pEnd, Date pLatestStart,
+            Date pEarliestEnd, boolean pInterval) {
+        if (pInterval && pEnd == null)
+            throw inconsistent(pEventReference, "the event is an interval but has no end date");
+        if (isBefore(pEnd, pStart))
+            throw inconsistent(pEventReference, "end " + pEnd + " is before start " + pStart);
+        if (isBefore(pLatestStart, pStart))
+            throw inconsistent(pEventReference, "latest start " + pLatestStart + " is before start " + pStart);
+        if (isBefore(pEnd, pLatestStart))
+            throw inconsistent(pEventReference, "latest start " + pLatestStart + " is after end " + pEnd);
+        if (isBefore(pEarliestEnd, pStart))
+            throw inconsistent(pEventReference, "earliest end " + pEarliestEnd + " is before start " + pStart);
+        if (isBefore(pEnd, pEarliestEnd))
+            throw inconsistent(pEventReference, "earliest end " + pEarliestEnd + " is after end " + pEnd);
+    }
+
+    /**
+     * @return <code>true</code> when both dates are set and the first lies strictly before the second
+     */
+    private static boolean isBefore(Date pDate, Date pReference) {
+        return pDate != null && pReference != null && pDate.before(pReference);
+    }
+
+    private static IllegalArgumentException inconsistent(Element pEventReference, String pProblem) {
+        return new IllegalArgumentException("Inconsistent dates for event " + pEventReference + ": " + pProblem);
+    }
+
     // *********************************************************************************************
 	// Setter
 	// *********************************************************************************************
@@ -105,16 +160,20 @@
      * An instance of {@link GenericRenderer#render(Element)} must return
      * <code>true</code> when the created {@link org.zkforge.timeline.data.OccurEvent}
      * is an interval (with ending date).
-     * @param pDuration a boolean renderer
+     * <p>Optional: when no duration renderer is set but an end renderer is, the event is an
+     * interval exactly when a non-null end date is rendered. Rendering fails when this renderer
+     * returns <code>true</code> and no end date is rendered.
+     * @param pDuration a boolean renderer, or null to derive the duration from the end date
      */
     public void setDuration(GenericRenderer<Boolean> pDuration) {
-        // The renderer's result decides whether the event is an interval, so it should agree with
-        // whether an end renderer is set.
+        // The renderer's result decides whether the event is an interval; render rejects an
+        // interval without an end date.
         this._duration = pDuration;
     }
 
     /**
      * Renderer of the earliest ending date of the rendered {@link org.zkforge.timeline.data.OccurEvent}'s event.
+     * <p>A rendered date must not lie before the start date nor after the end date.
      * @param pEarliestEnd a date renderer
      */
     public void setEarliestEnd(GenericRenderer<Date> pEarliestEnd) {
@@ -123,6 +182,7 @@
 
     /**
      * Renderer of the latest starting date of the rendered {@link org.zkforge.timeline.data.OccurEvent}'s event.
+     * <p>A rendered date must not lie before the start date nor after the end date.
      * @param pLatestStart a date renderer
      */
     public void setLatestStart(GenericRenderer<Date> pLatestStart) {
@@ -131,6 +191,8 @@
 
     /**
      * Renderer of the ending date of the rendered interval OccurEvent.
+     * <p>Unless a duration renderer is set, a non-null end date also makes the event an interval.
+     * The end date must not lie before the start date.
      * @param pEnd a date renderer
      */
     public void setEnd(GenericRenderer<Date> pEnd) {
@@ -140,11 +202,12 @@
 	/**
      * Renderer of the event start date.
      * In case of an interval event, {@link #setEnd(GenericRenderer)} also must be
-     * specified.
+     * specified; rendering an interval without an end date fails.
      * @param pStart a date renderer
      */
     public void setStart(GenericRenderer<Date> pStart) {
-        // For an interval event, setEnd is needed as well; without it, only the start is set.
+        // For an interval event, setEnd is needed as well; without it, render rejects the event
+        // when the duration renderer declares an interval.
         this._start = pStart;
     }
 
